The download task computes a percentage for every 1024-byte chunk it copies, but nothing ever sees it: the progress hook is empty, so the starter's handler learns only when a download has finished. Anyone showing a download in the browser cannot show how far it has got. The starter's handler should also receive progress messages while the file is written, no more often than the percentage actually changes. They should clearly signal when the server gives no size, instead of negative numbers. A server that announces a length of 0 but still sends data should no longer make the download fail.

Today the copy loop in download adds each chunk's count to total. It then builds a one-element String array holding 100 * total / contentLength and passes it to publishProgress. AsyncTask carries those values to onProgressUpdate on the main thread. That method is empty, so every value is thrown away. The only message the handler gets is the one onPostExecute posts: what=2 with the target, sent when the result is not null.

The arithmetic has two more weak spots, and its own comment names them. getContentLength gives -1 when the server sends no length, and then each value comes out negative. With a length of 0 and a body that is not empty, the division throws ArithmeticException. The catch turns that into null, so a download that could have worked posts nothing. An empty body with a length of 0 never reaches the division, because the first read already returns -1.

I want onProgressUpdate to forward each value to starter.handler, next to the existing what=2 message. It should use the same form that onPostExecute already uses: Message.obtain on the handler with the target as obj. The percentage goes in arg1, which saves the handler from parsing a string. For that reason download publishes an Integer instead of the String array. The raw AsyncTask takes Object varargs, so publishProgress(Integer.valueOf(percent)) fits without touching the class declaration. onProgressUpdate checks instanceof Integer before it casts, so a stray value cannot crash the main thread.

For the what code I avoid 2, which means "done", and 1, which the starter's handler may well use already. I take 3. To make the codes readable I add two package-private constants, MSG_DONE = 2 and MSG_PROGRESS = 3, plus PROGRESS_UNKNOWN = -1. onPostExecute uses MSG_DONE in place of the bare 2. The value is the same, so the finished message is unchanged for any existing handler. A handler that does not know what=3 probably just ignores it. Still, whether the starter's handler has a default branch that does something surprising has to be checked.

Sending a message per chunk would flood the main looper. A 10 MB file is roughly ten thousand chunks of 1024 bytes, but only 101 distinct percentages. So download keeps the last published value in a local lastPercent, starting at Integer.MIN_VALUE so the first value always goes out. It publishes only when the new value differs. I could have kept a throttle field on the task or measured elapsed time, but comparing percentages is exact and needs no clock. The value is only ever touched on the background thread.

When contentLength is greater than 0, the percentage is 100 * total / contentLength, capped at 100 with Math.min. A server that sends more than it announced then stays at 100 instead of reporting 150. When contentLength is -1 or 0, the percentage is PROGRESS_UNKNOWN. Because that value never changes, the handler gets exactly one progress message saying the size is unknown, instead of a stream of negative numbers. The division now happens only for a positive length, so the ArithmeticException path disappears.

Two examples. Take a response with a content length of 2048, read as two 1024-byte chunks. Today two strings, "50" and "100", are published and dropped, and then what=2 is posted. With the new lines the handler gets what=3 with arg1 50, then what=3 with arg1 100, then what=2. Now take a response without a length header, delivering 3000 bytes in three chunks. Today the strings are minus 100 times each running total, ending with "-300000", all lost. With the new lines the handler gets one what=3 with arg1 -1, then what=2.

This change affects callers in one visible way beyond the new messages. A response announcing length 0 but carrying data used to end in null and post nothing. Now it is written to the file and posts what=2. Everything else stays as it is: the file is still opened at target.fileName, chunks are still written after progress is published, and any exception still yields null. The starter still creates the task with new FileDownloadTask(this).execute(url), and that needs nothing new.

Several comments become wrong and need mending. The comment in the loop claims a length of 0 throws and -1 gives negative values. The class javadoc says only that what=2 is posted. The header comment describes only onPostExecute as reporting. I rewrite each to describe the progress messages, the cap at 100 and the unknown marker. The new constants get short comments of their own.

onProgressUpdate runs on the main thread, like onPostExecute, and reads starter.handler each time. If the handler is cleared while a download is still running, later progress is skipped, just as the final message already would be. The target passed as obj is the one captured in the constructor. So progress and completion for one task always name the same target, even if the starter has since moved to another fileTarget.

A test should pin down several things. A known length gives increasing arg1 values ending at 100, with no two the same in a row. A missing length gives exactly one message with arg1 -1. A body longer than the announced length never reports more than 100. A nonzero body with length 0 now completes with what=2. Finally, the finished message still uses what 2 and carries the captured target.

@@ -1,7 +1,8 @@
 /*
  * Fetching runs on a background thread and reporting on the main thread: doInBackground passes the
  * URL to download, which copies the response in 1024-byte chunks and returns the file name or
- * null, and onPostExecute acts only on a non-null result.
+ * null, onProgressUpdate forwards each changed percentage to the starter's handler, and
+ * onPostExecute acts only on a non-null result.
  */
 package com.kk.browser.download.provider;
 
@@ -13,6 +14,8 @@
 /**
  * Downloads one URL into the fileName of the starter's fileTarget as it was when the task was
  * created, then, when it succeeded, posts what=2 with that target to the starter's handler.
+ * While copying, it posts what=3 with that target and the percentage done in arg1 (0 to 100),
+ * or -1 in arg1 when the server gives no usable length; one message per changed value.
  */
 final class FileDownloadTask extends android.os.AsyncTask
 {
@@ -25,6 +28,14 @@
 	@Override
 	protected final void onProgressUpdate(Object... args)
 	{
+	    // download publishes one Integer: a percentage from 0 to 100, or PROGRESS_UNKNOWN.
+	    if (starter.handler != null && args != null && args.length > 0
+	            && args[0] instanceof Integer) {
+	        int percent = ((Integer)args[0]).intValue();
+	        android.os.Message msg;
+	        msg = android.os.Message.obtain(starter.handler, MSG_PROGRESS, percent, 0, target);
+	        starter.handler.sendMessage(msg);
+	    }
 	}
 
 	@Override
@@ -33,7 +44,7 @@
 	    // download returns null when it failed.
 	    if (starter.handler != null && result != null) {
 	        android.os.Message msg;
-	        msg = android.os.Message.obtain(starter.handler, 2, target);
+	        msg = android.os.Message.obtain(starter.handler, MSG_DONE, target);
 	        starter.handler.sendMessage(msg);
 	    }
 	}
@@ -52,6 +63,8 @@
             java.io.OutputStream output = new FileOutputStream(target.fileName);
             byte buffer[] = new byte[1024];
             long total = 0L;
+            // Last value published, so the handler gets one message per step and not per chunk.
+            int lastPercent = Integer.MIN_VALUE;
             do {
                 int count = input.read(buffer);
                 if (count == -1) {
@@ -61,12 +74,19 @@
                     return target.fileName;
                 }
                 total += count;
-                String status[] = new String[1];
-                // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25. A content length of 0
-                // throws ArithmeticException, which the catch below turns into null; a length of
-                // -1 gives negative values.
-                status[0] = "" + (int)(100L * total / contentLength);
-                publishProgress(status);
+                int percent;
+                if (contentLength > 0) {
+                    // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25. A server that
+                    // sends more bytes than it announced stays at 100.
+                    percent = (int)Math.min(100L, 100L * total / contentLength);
+                } else {
+                    // A length of -1 (not sent) or 0 gives no percentage.
+                    percent = PROGRESS_UNKNOWN;
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(Integer.valueOf(percent));
+                }
                 output.write(buffer, 0, count);
             } while (true);
         } catch (Exception e) {
@@ -95,4 +115,11 @@
     final DownloadStarter starter;
     final DownloadTarget target;
 
+    // what of the message posted to the starter's handler when the download succeeded.
+    static final int MSG_DONE = 2;
+    // what of the messages posted while copying; arg1 holds the percentage.
+    static final int MSG_PROGRESS = 3;
+    // arg1 of a progress message when the server gives no usable content length.
+    static final int PROGRESS_UNKNOWN = -1;
+
 }
